The floating voice icon gets its position once, from the display size at the first show, and those same pixel values are used for every later icon. After a rotation the icon can land in the middle of the screen or close to the bottom, covering content it was meant to stay clear of. The icon should keep its relative place when the display size changes: at the right edge it stays at the right edge, a quarter of the way down it stays about there. This should also hold when the size changes without an orientation change, including for an icon already showing. The very first position stays as it is.

The position of the small icon is decided in one place, inside updateOrientation. When smallParams is null it is filled with the icon's width and height, x is set to the full widthPixels and y to half of heightPixels. On every later call smallParams is not null, so the block is skipped and the next AssistTouchLayout receives the same object with whatever x and y it holds. The comment above the block says as much: later orientations keep these values.

That is fine as long as the display keeps its size, and wrong as soon as it does not. Take a display of 1080 by 1920 in portrait and an icon of 100 by 100. The first show gives x 1080 and y 960, so the icon rests against the right edge, halfway down. After a rotation to 1920 by 1080 the icon is rebuilt, but x is still 1080 and y still 960. It now floats a little right of the middle, and 960 of 1080 is almost the bottom. The method goes to the trouble of making a fresh icon for the new orientation and then puts it at coordinates that belong to the old one.

There is a second gap in the same method. If an icon is showing and the orientation is the same as before, the call ends early. Split screen or an unfolding device can change the usable size without changing the orientation value, and then the icon is not touched at all. I want one rule for both cases: whenever the display size differs from the one the position was set for, the position is converted.

The obvious alternative is one LayoutParams object per orientation, each starting at the right edge and half height. It repairs the default position, but an icon that has been moved to the left edge would jump to the right edge the first time the device is turned, and the same-orientation resize would still be missed. Simply resetting x and y on each rotation is worse, because it throws the held position away every time. Converting the position covers the default and the moved icon with the same arithmetic, and the one shared smallParams object survives, which matters because the view is handed that object through setParams.

To convert, I need to know the size the held position refers to. Nothing records it today, so I keep two ints next to smallParams, smallDisplayWidth and smallDisplayHeight, written each time an icon is about to be shown. A comparison against the current DisplayMetrics then says whether a conversion is due.

Scaling x by the ratio of the widths is tempting and slightly wrong. An icon flush with the right edge at x 980 on a 1080 wide display would go to 1742 on a 1920 wide one, while flush there is 1820. The measure that matters is the room the icon has to move, which is the display side minus the icon side. So 980 of 980 becomes 1820 of 1820, and 0 stays 0. Both edges are kept exactly.

The first position has x at the full display width, which is more than that room. I clamp the offset into the old range before scaling, so 1080 counts as 980 and lands on 1820 after the rotation. For y, 960 of 1820 becomes 517 of 980. That is not the 540 a fresh landscape start would give, but it is the same relative place for the top of the icon, which is what is asked for. The very first show itself keeps x 1080 and y 960, and as long as the size does not change no conversion runs and the held values are left alone.

An icon that has been moved gives the more interesting example. At x 0 and y 480 in portrait, the present lines keep 0 and 480 in landscape, which puts it near the vertical middle. With the conversion it goes to x 0 and y 258, still about a quarter of the way down its range. Turning back gives y 479, one pixel off through rounding. A further round trip gives 258 and 479 again, so in this case the error does not accumulate. I accept that pixel rather than keep fractions in extra fields.

If a display side is no larger than the icon, the range is zero or negative and the division has no meaning. In that case the offset becomes 0, the start of that side. It is an unlikely size, but split screen makes small windows possible and the guard is one condition.

For an icon already on screen, I extend the condition that drops it: a different orientation or a different display size both lead to removeSmallWindow and a rebuild. Updating the layout in place would also be possible for the pure resize, but it would be a second way of moving the icon beside the existing one. Since smallWindow is null after the removal, the code that follows creates the new icon and hands it the converted parameters. When neither value differs, the call still ends early and the icon stays untouched.

The order inside the method is worth keeping. The new AssistTouchLayout is constructed before smallWidth and smallHeight are read, and the constructor probably sets them, so the parameters must still be prepared after construction. The conversion uses the width and height stored in smallParams, because those are what the window is given. If adding the window then fails, the size has already been recorded together with the converted position, so the two still agree on a retry and nothing is scaled twice.

The callers do not need to change. FloatMenuView passes configuration.orientation and newPersonageFragment passes the orientation of its own resources along with the application context, and the signature stays as it is. The metrics come from the context that is passed, as they do now. Whether the application's metrics are always up to date at the moment of a configuration change still has to be checked on a device; if they lag, the conversion simply happens on the next call, since the recorded size will differ then.

One limit remains. The recorded size is taken when an icon is shown, so if the display changes and the icon is dragged before anyone calls updateOrientation, the new coordinates are read against the old size. That would probably need AssistTouchLayout to report its moves, which goes beyond this file. The result is still inside the display, but it can miss the expected place, in x as well as in y.

A test should pin the first position, then the portrait to landscape case with the icon at the right edge and at x 0, then the return to portrait with at most a pixel of difference. It should also cover a resize with an unchanged orientation, where a showing icon has to be replaced, and a repeated call with nothing changed, where the same icon has to remain. The comments that promise unchanged values for later windows become false and have to say what now happens.

@@ -2,7 +2,9 @@
  * Keeps the app-wide floating windows in one process-wide instance. updateOrientation creates the
  * small AssistTouchLayout if none is showing, and showBigWindow creates the FloatMenuView; each is
  * added to the application's window manager with overlay parameters. Each kind's LayoutParams
- * object is made once and handed to every later window of that kind. A failed add resets the
+ * object is made once and handed to every later window of that kind. When the display size has
+ * changed since the last small window, the position in its object is converted first, so that the
+ * icon keeps its relative place on the screen. A failed add resets the
  * window field so the next call tries again. removeSmallWindow and closeFloatWindow take the
  * windows down.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -26,10 +29,16 @@
     private AssistTouchLayout smallWindow;
     private FloatMenuView bigWindow;
     /**
-     * Kept across windows, so a new small window gets the same object with whatever position it
-     * holds.
+     * Kept across windows, so a new small window gets the same object. The position it holds is
+     * left alone while the display keeps its size, and converted when the size has changed.
      */
     private WindowManager.LayoutParams smallParams;
+    /**
+     * Display size in pixels that the position in smallParams refers to, recorded each time a
+     * small window is about to be shown.
+     */
+    private int smallDisplayWidth;
+    private int smallDisplayHeight;
     private WindowManager.LayoutParams bigParams;
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
 
@@ -85,6 +94,10 @@
         addWindow(windowManager, bigWindow, bigParams);
     }
 
+    /**
+     * Takes the small icon down. Its position and the display size that belongs to it are kept,
+     * so the next icon comes back at the same relative place.
+     */
     public void removeSmallWindow(Context context) {
         if (smallWindow != null) {
             removeWindow(getWindowManager(context), smallWindow);
@@ -104,12 +117,14 @@
 
     /**
      * Records the screen orientation and shows the small icon for it (a fresh icon when the
-     * orientation changed).
+     * orientation or the display size changed). The icon keeps its relative place on the screen.
      */
     public void updateOrientation(Context context, int orientation) {
-        // An icon for another orientation is dropped and rebuilt. One for the same orientation
-        // stays, and the call ends.
-        if (smallWindow != null && this.orientation != orientation) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        // An icon for another orientation or display size is dropped and rebuilt. Split screen,
+        // for one, can change the size alone. If both are the same the icon stays, and the call
+        // ends.
+        if (smallWindow != null && (this.orientation != orientation || isDisplayResized(metrics))) {
             removeSmallWindow(context);
         }
         this.orientation = orientation;
@@ -118,17 +133,52 @@
         }
         WindowManager windowManager = getWindowManager(context);
         smallWindow = new AssistTouchLayout(context, orientation);
-        // Made only on the first show, from that moment's display size: x at the full screen
-        // width, y at half the height. Later orientations keep these values.
+        // After the constructor, as before: the icon's size is read from AssistTouchLayout.
+        prepareSmallParams(metrics);
+        smallWindow.setParams(smallParams);
+        addWindow(windowManager, smallWindow, smallParams);
+    }
+
+    /**
+     * Whether the display differs in size from the one the small icon's position refers to.
+     */
+    private boolean isDisplayResized(DisplayMetrics metrics) {
+        return smallDisplayWidth != metrics.widthPixels || smallDisplayHeight != metrics.heightPixels;
+    }
+
+    /**
+     * Makes the small icon's parameters on the first show, with x at the full screen width and y
+     * at half the height. Later shows keep the position, converted if the display was resized.
+     */
+    private void prepareSmallParams(DisplayMetrics metrics) {
         if (smallParams == null) {
             smallParams = newParams();
             smallParams.width = AssistTouchLayout.smallWidth;
             smallParams.height = AssistTouchLayout.smallHeight;
-            smallParams.x = context.getResources().getDisplayMetrics().widthPixels;
-            smallParams.y = context.getResources().getDisplayMetrics().heightPixels / 2;
-        }
-        smallWindow.setParams(smallParams);
-        addWindow(windowManager, smallWindow, smallParams);
+            smallParams.x = metrics.widthPixels;
+            smallParams.y = metrics.heightPixels / 2;
+        } else if (isDisplayResized(metrics)) {
+            smallParams.x = scaleOffset(smallParams.x, smallDisplayWidth - smallParams.width,
+                    metrics.widthPixels - smallParams.width);
+            smallParams.y = scaleOffset(smallParams.y, smallDisplayHeight - smallParams.height,
+                    metrics.heightPixels - smallParams.height);
+        }
+        smallDisplayWidth = metrics.widthPixels;
+        smallDisplayHeight = metrics.heightPixels;
+    }
+
+    /**
+     * Converts an offset along one side of the display. A range is the room the icon has to move,
+     * the display side less the icon side, so an icon at either edge stays exactly at that edge.
+     */
+    private static int scaleOffset(int offset, int oldRange, int newRange) {
+        // No room to move on this side: the icon sits at its start.
+        if (oldRange <= 0 || newRange <= 0) {
+            return 0;
+        }
+        // The first position lies past the range (x at the full width) and counts as the edge.
+        int inside = Math.max(0, Math.min(offset, oldRange));
+        return Math.round(inside * (float) newRange / oldRange);
     }
 
     private void addWindow(WindowManager windowManager, View view, WindowManager.LayoutParams params) {
